The masking helpers always hide text behind asterisks. A screen that wants a bullet or a hash in a masked passport number, email address or mobile number has to post-process the result, and that would also alter any asterisk that belongs to the value itself.

Let callers of `maskMiddle`, `maskEmail` and `maskBytes` pass the masking character as a second argument. Any single character should work, including ones such as `$`, `\` or `@`. How much is hidden and what stays readable must not depend on the choice, and existing one-argument calls must return exactly what they return today.

The star is baked into this class in five separate literals. `maskMiddle` has it inside the replacement string `"$1******$2"`, `maskEmail` has `"***"` and `"****"` for the local part plus a small loop that builds two stars for the domain, and `maskBytes` appends `"****"`. None of the three methods takes anything but the value, so a caller has no say in how the hidden part looks.

The only way round that today is to replace the stars in the returned text. That is unreliable, because the result no longer says which stars are mask and which came from the value. `maskBytes` copies the last three bytes through whatever they are, and `maskMiddle` leaves characters outside its match alone. The choice has to be made where the mask is written, so it belongs in these methods.

I give each method a two-argument form that takes a `char`, and let the one-argument form call it with a private default of `'*'`. The one-argument signatures have to stay: the account and personal centre screens call them with passports, emails and mobile numbers, and existing tests pin `maskMiddle("13812345678")` to `138******678` and `maskBytes("1234567")` to `****567`. A settable static mask would be shorter, but one screen's choice would then leak into all the others. I also prefer a `char` to a `String`, since a longer string would change the width of the hidden part and a `char` keeps the lengths fixed at six, three, four, two and four.

Those lengths need something that repeats a character. `maskEmail` already does this inline with a `StringBuilder` and a loop for the domain, so I move that idea into a private `repeat` helper and use it in all five spots. I keep the plain loop instead of `String.repeat`, because this code serves Android screens and that method probably isn't available on every platform level the app supports.

`maskMiddle` needs the most care, because its mask goes through `replaceAll`, where the replacement text has its own syntax. With a dollar sign as the mask, the unquoted replacement would contain `$` followed by another `$`, which the regex engine rejects as an illegal group reference; a backslash would swallow the character after it. Passing the repeated mask through `Matcher.quoteReplacement` deals with both, at the cost of one import. A digit as the mask is safe as well: `$1` followed by a digit could only be read as a two-digit group number if such a group existed, and the pattern has just two groups.

`maskEmail` has a quieter trap. After masking the local part and appending the domain, it looks for the separator again with `all.indexOf("@")`. That works while the mask is a star, but with `'@'` as the mask the search would stop at the first masked character. For `alice@example.com` it would find position 2 and overwrite everything from there to the last dot, giving `al@@@.com`. I take the position from the builder's length just before the domain is appended instead. The appended piece starts with the separator, so this is the same index that the search finds today, and it holds for any mask. The result for that input becomes `al@@@ce@@@.com`, which is ugly but has the right shape.

For ordinary choices the results are easy to follow. `maskEmail("alice@example.com")` gives `al***ce@**.com` now and keeps giving it; with `'#'` the new form gives `al###ce@##.com`. `maskMiddle("13812345678")` stays at `138******678`, and with `'#'` it becomes `138######678`. These assume that `PwdValidator.isEmail` accepts the sample address, which it probably does.

The other rules stay where they are. A string of six characters or fewer still comes back from `maskMiddle` unchanged whatever the mask, an address that fails `isEmail` still yields an empty string, and `maskBytes` still keeps the first three bytes only above seven. The comments in `maskMiddle` and `maskBytes` describe their output in terms of stars, which is true only for the default once the mask can vary, so I reword them to say which mask their examples use.

Tests should repeat the existing one-argument expectations beside the same inputs with `'#'`, so that both forms are pinned together. I would then add `maskMiddle("13812345678", '$')` expecting `138$$$$$$678`, a backslash case of the same kind, and the `'@'` case for `maskEmail`, because those are the inputs that a simpler implementation gets wrong. A short input such as `maskMiddle("123456", '#')` returning `123456` covers the untouched path.

@@ -5,7 +5,12 @@
 
 import app.util2.PwdValidator;
 
+import java.util.regex.Matcher;
+
 public class StringMaskUtil {
+
+    /** Hides the masked part when the caller does not choose a character. */
+    private static final char DEFAULT_MASK = '*';
 
 
     public static boolean isAllDigits(String val) {
@@ -24,12 +29,22 @@
      * 中间隐藏6位
      */
     public static String maskMiddle(String str) {
-        // Keeps the first and last three word characters with six stars between: "13812345678"
-        // gives "138******678"; six characters or fewer come back unchanged.
-        return str.length() > 6 ? str.replaceAll("(\\w{3})\\w*(\\w{3})", "$1******$2") : str;
+        return maskMiddle(str, DEFAULT_MASK);
+    }
+
+    public static String maskMiddle(String str, char mask) {
+        // Keeps the first and last three word characters with six mask characters between: with
+        // '*' "13812345678" gives "138******678"; six characters or fewer come back unchanged.
+        // The mask is quoted because a dollar sign or backslash is special in a replacement.
+        String hidden = Matcher.quoteReplacement(repeat(mask, 6));
+        return str.length() > 6 ? str.replaceAll("(\\w{3})\\w*(\\w{3})", "$1" + hidden + "$2") : str;
     }
 
     public static String maskEmail(String email) {
+        return maskEmail(email, DEFAULT_MASK);
+    }
+
+    public static String maskEmail(String email, char mask) {
         if (!PwdValidator.isEmail(email)) {
             return "";
         } else {
@@ -38,36 +53,45 @@
             String temp = email.substring(0, index);
             all.append(temp);
             if (temp.length() > 4) {
-                all.replace(2, temp.length() - 2, "***");
+                all.replace(2, temp.length() - 2, repeat(mask, 3));
             } else if (temp.length() > 2) {
-                all.replace(2, temp.length(), "****");
+                all.replace(2, temp.length(), repeat(mask, 4));
             }
 
+            // The separator lands here; searching for it later could find a mask of '@' instead.
+            index = all.length();
             all.append(email.substring(email.indexOf("@")));
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < 2; i++) {
-                sb.append("*");
-            }
-            index = all.indexOf("@");
-            all.replace((index + 1), all.lastIndexOf("."), sb.toString());
+            all.replace((index + 1), all.lastIndexOf("."), repeat(mask, 2));
             return all.toString();
         }
     }
 
+    private static String repeat(char mask, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(mask);
+        }
+        return sb.toString();
+    }
+
     public static String maskBytes(String str) {
+        return maskBytes(str, DEFAULT_MASK);
+    }
+
+    public static String maskBytes(String str, char mask) {
         int i;
         byte[] strs = str.getBytes();
         StringBuilder sb = new StringBuilder();
         try {
-            // Over 7 bytes the first 3 are kept, so "abc12345" gives "abc****345" and "abcd" gives
-            // "****bcd"; under 3 bytes the index goes negative and the original string is
-            // returned.
+            // Over 7 bytes the first 3 are kept, so with '*' "abc12345" gives "abc****345" and
+            // "abcd" gives "****bcd"; under 3 bytes the index goes negative and the original
+            // string is returned.
             if (strs.length > 7) {
                 for (i = 0; i < 3; i++) {
                     sb.append((char) strs[i]);
                 }
             }
-            sb.append("****");
+            sb.append(repeat(mask, 4));
             for (i = strs.length - 3; i < strs.length; i++) {
                 sb.append((char) strs[i]);
             }
